While the USIM download (OTA) is running, every network rejection is thrown away: processStatuId returns before choosing any string, and nothing remembers that a rejection happened. If the download ends and the phone is still out of service, the user gets no explanation of why there is no service until the network happens to reject again.

Rejections that were held back during the download should be shown once the download is over, if service has not come back by then. A newer rejection should replace an older held-back one, and only one should be kept.

Today processStatuId has an early return for the OTA case. It returns when the top running task is the download activity, or when the property gsm.lge.ota_is_running reads exactly "true". It logs "ignore Rejection code" and leaves. Neither the status-2 property write nor any dialog happens, and the status id is not stored anywhere, so the information is lost for good. The comment above that return says only that this skips the whole switch, so neither the status-2 property write nor any dialog happens, and that the OTA property alone is enough. It says nothing about the user never learning about the rejection later.

What causes the problem is that suppression is treated as final when it should only be a delay. The download screen must not be covered by a reject dialog, which is why the check exists. Once the download has finished, that reason no longer holds. If the device is still without service, the user is left with no message at all.

The other hook in this class, processIntentBroadcast, is the natural place to notice the end of an OTA run. It already reads gsm.lge.ota_is_running and the inherited srv_status, and it probably runs whenever the service status changes. Its broadcast block is gated on an OTA run or an unprovisioned card, so the replay cannot live inside that block. A provisioned card whose OTA run just ended would never reach it. I call a new private helper after the block and pass it the bOtaIsRunning value the method already computed, so the helper does not read the property a second time.

I keep one int field for the held-back id, with -1 as a named "nothing waiting" value. Network reject causes are positive, so -1 cannot collide with a real id. Queueing every suppressed id is another option the code might suggest. I do not take it, because showing several stale dialogs one after another would be worse than showing none. The most recent rejection is what the network last said, so each suppressed id simply overwrites the field. In the same way, a rejection that gets past the OTA check clears the field, because it is newer than whatever was held back. That also applies to ids with no case in the switch, such as 1 or 9. The network has moved on from the older cause, so dropping it is right.

The helper returns at once if nothing is waiting or OTA is still running. Otherwise it copies the id and clears the field before doing anything else. If srv_status is 2, the in-service value, the rejection no longer applies and is dropped with a log line. For any other value it calls processStatuId with the saved id. Clearing before the call matters for one reason. processStatuId checks the top activity again, so if the download screen is still on top even though the property already reads "false", the id is stored again rather than shown, and the next broadcast tries once more. There is no recursion, because processStatuId never calls processIntentBroadcast.

Replaying through processStatuId rather than calling showDialog directly keeps every existing rule. Roaming is recomputed at replay time. The operator and provisioned checks still pick the second showDialog argument. The srv_status filter for 16, 17 and 22 still applies, so a replayed 16 shows a dialog only when srv_status is 0 or 3 (2 is already ruled out). A replayed 2 still writes gsm.rc_2_rs_3_5.exist, just later than before. I have to change the comment above the early return, because it now claims nothing happens, when the dialog is only deferred. The header comment gets one sentence about the replay, so it keeps describing both hooks correctly.

Here is an example. OTA is running, a matching-operator card is at home, and statusId 3 arrives. Today processStatuId logs and returns, and nothing ever follows. With the new lines it logs, stores 3 and returns. Later the property reads "false", the card is provisioned and srv_status is 0. The broadcast block is skipped as before because the gate is false. The helper then calls processStatuId(3), which shows the SKT_NRC_03_ILLEGAL_MS string. If srv_status were 2 at that point, the helper would log the drop and show nothing.

A second example: during OTA the ids 2 and then 17 are suppressed. Only 17 is kept. After OTA, if srv_status is 3, the 17 dialog appears, and gsm.rc_2_rs_3_5.exist is not written, because the 2 was replaced. Today neither would appear.

Callers are not affected. Both overridden signatures stay the same, the broadcasts sent and their order do not change, and no existing property is read or written in a new way except gsm.rc_2_rs_3_5.exist, which a replayed 2 now writes after an OTA run. The only new visible behaviour is a dialog that appears after an OTA run (with the gsm.rc_2_rs_3_5.exist write for a replayed 2), or a log line saying a held-back rejection was replayed or dropped.

A test should check four things. A rejection suppressed during OTA produces exactly one showDialog call on the first processIntentBroadcast after the OTA property turns off while srv_status is not 2. It produces none when srv_status is 2. A second suppressed id replaces the first. A replay attempted while the download activity is still on top keeps the id for the next attempt instead of losing it.

@@ -5,7 +5,9 @@
  * run is flagged or the card reports itself unprovisioned. processStatuId maps a status id to a
  * telephony string and hands it to showDialog. For most ids it picks a roaming or home string when
  * the card operator matches, and a generic sp_ string otherwise. Both methods read the same
- * ril.card_operator and ril.card_provisioned properties, so their gating agrees.
+ * ril.card_operator and ril.card_provisioned properties, so their gating agrees. A rejection held
+ * back during an OTA run is remembered, and processIntentBroadcast shows it once the run has ended,
+ * unless service has come back by then.
  */
 package com.lge.telephony.KrRejectCause;
 
@@ -26,6 +28,12 @@
 
     static final String LOG_TAG = "CALL_FRW";
     static final boolean DBG = true;
+
+    // Status id of the last rejection held back while the USIM download (OTA) was in progress, or
+    // NO_SUPPRESSED_STATUS when none is waiting. Kept so the user still learns why there is no
+    // service once the download is over.
+    private static final int NO_SUPPRESSED_STATUS = -1;
+    private int mSuppressedStatusId = NO_SUPPRESSED_STATUS;
 
     public InfineonSKTRejectCause(GSMPhone phone) {
         super(phone);
@@ -66,6 +74,27 @@
                 mPhone.getContext().sendStickyBroadcast(mIntent);
             }
         }
+
+        replaySuppressedRejection(bOtaIsRunning);
+    }
+
+    // Shows the rejection that was held back during the USIM download (OTA) once the run is over.
+    // If service came back in the meantime (srv_status 2) the rejection no longer applies and is
+    // dropped instead.
+    private void replaySuppressedRejection(boolean bOtaIsRunning) {
+        if (mSuppressedStatusId == NO_SUPPRESSED_STATUS || bOtaIsRunning) {
+            return;
+        }
+        int pendingStatusId = mSuppressedStatusId;
+        mSuppressedStatusId = NO_SUPPRESSED_STATUS;
+        if (srv_status == 2) {
+            log("drop suppressed rejection after OTA, back in service : statusId :" + pendingStatusId);
+            return;
+        }
+        log("replay suppressed rejection after OTA : statusId :" + pendingStatusId);
+        // processStatuId checks the top activity again, so if the download screen is still shown
+        // the status id is simply held back once more.
+        processStatuId(pendingStatusId);
     }
 
     @Override
@@ -103,16 +132,22 @@
             log("ss.getState() = " + ss.getState());
         }
 
-        // Reject codes are not shown while the USIM download (OTA) is in progress
+        // Reject codes are held back while the USIM download (OTA) is in progress
         if ((rt != null && "com.lge.ota.SKTUsimDownloadActivity".equals(rt
                 .get(0).topActivity.getClassName()))
                 || SystemProperties.get("gsm.lge.ota_is_running", "false").equals("true")) {
-            // Returning here skips the whole switch, so neither the status-2 property write nor
-            // any dialog happens. The OTA property alone is enough, even when another activity is
-            // on top.
+            // Returning here skips the whole switch for now, so neither the status-2 property
+            // write nor any dialog happens yet. The status id is remembered, replacing any earlier
+            // one, and processIntentBroadcast shows it once the OTA run has ended and service has
+            // not come back. The OTA property alone is enough, even when another activity is on
+            // top.
             log("handleNetworkRejection : ignore Rejection code for SKT :" + statusId);
+            mSuppressedStatusId = statusId;
             return;
         }
+
+        // A rejection that gets past the OTA check is newer than one held back earlier.
+        mSuppressedStatusId = NO_SUPPRESSED_STATUS;
 
         // Status ids with no case here, such as 1, 4 or 9, produce no dialog and no property
         // write.
